The signing contract gives no diagnostics. When a request is signed in a mistyped mode, or a placeholder is left unfilled in a text, nothing in the log says so, and failures are only known from whatever exception reaches the caller. The base class should give every signer implementation a common way to report the sign request it received, unknown modes, placeholders left in a text, failures and check outcomes, and should itself record which implementation is created. Caller-supplied LN code and OGRN values must stay out of these messages, and signing results must not change.

The class is a contract: sign, verify and check are abstract, and what surrounds them is constants. Nothing in the lines I am touching writes to a log. An implementation that wants to leave a trace has to invent its own wording, and two implementations would then describe the same event in two different ways. The base class is the one place that knows both the mode names and the templates, so the shared diagnostics belong here.

Two inputs worry me most. The first is modeType, a plain String, while the valid values are four constants: period, periodvk, lnresult and hospitalbreach. The compiler accepts any other text. The second is the set of templates that carry tokens between hash signs, such as #ROWSET# inside pXmlFile. If a replacement is skipped, the result is still an ordinary string, and the mistake only shows later, perhaps as a rejected message that is hard to trace back.

I considered making sign a concrete method that logs and then delegates to a new abstract one. That would cover every call at once, but it would break each existing subclass. JCPSigner already extends Signer and supplies sign and verify under their present signatures. So the three abstract methods stay exactly as they are, and I add protected helpers that an implementation calls at the right moments. The cost is plain: until a signer calls them, the only new output it produces is the line from the constructor.

That constructor line is worth having by itself. At FINE it records the runtime class of the signer being created, which answers the first question when signatures look wrong: which implementation is active. The class declares no constructor today, so subclasses rely on the implicit one. An explicit protected constructor without arguments keeps their implicit super call working, and an abstract class cannot be instantiated directly anyway.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels are enough: WARNING for things that are probably mistakes, FINE for the ordinary trace. The logger is private, so a subclass that has its own logger field under any name is not disturbed. Where a FINE message is assembled from several parts, I check isLoggable first, so the string is not built when nobody reads it.

What goes into the sign message needs care. The contract calls the second and third arguments lncode and ogrn, but JCPSigner names the same positions certName and password. A shared line that printed those values could therefore write something that must never reach a log. logSignRequest only says whether each is given or missing. It treats the history list the same way, giving its size and never its contents, and for lnPeriods it reports presence alone, since I do not want to depend on what its text form contains.

The mode is the one argument I do print, because it is the one whose exact spelling matters. Take modeType equal to "periodVk". Under the present lines, the base class leaves no trace of it at all. With the new helper, an implementation that calls logSignRequest produces a WARNING saying it was asked to sign in unknown mode 'periodVk', followed by the four expected names. With "periodvk" there is no warning, only the FINE line with mode=periodvk. The comparison is case-sensitive on purpose, since the constants are.

A null mode is different. It probably means signing without any special mode, so warning about it would be noise on a legitimate call. The helper skips the warning for null, and the FINE line then reads mode=null. An empty string is not given that leniency and does get the warning. Whether any caller passes an empty string deliberately still has to be checked, but the worst outcome is an extra log line, because the helper neither throws nor alters the argument.

For placeholders, reportUnresolved takes a label and a text, looks for the tokens, and returns the text untouched, so it can be wrapped around an expression just before the value is used. The pattern names the three tokens #i#, #LN_CODE# and #ROWSET# instead of matching anything between two hash signs. A general pattern could be fooled by texts holding several URIs with fragments, where the stretch between two unrelated hashes would look like a token.

As an example, suppose the value "ELN_123_#i#_doc" is passed with the label "reference". Today such a string goes on without a word. With the helper the log gets "reference still contains unreplaced placeholders: #i#", and the same string comes back. For "ELN_123_2_doc" nothing is logged. The message carries the label and the tokens only, not the text around them, because a filled template can hold the whole row set. If a token occurs twice it is listed twice, which I find acceptable and even a little informative. Null comes back as null without a message.

Failures get one helper for all three operations instead of one each. sign and check declare Exception and verify declares AxisFault, which is itself an Exception, so logFailure can take an operation name and the cause and write both at WARNING with the stack trace. It does not rethrow: the implementation still decides what the caller receives. The exception's own message appears in the log as it stands, so an implementation that puts caller data into exception texts should keep that in mind; the comment on the logger says as much.

The check method returns its outcome as text and nothing in the contract says which texts mean success. I therefore do not try to judge it. logCheckOutcome records the outcome at FINE together with the lengths of xml and sign, and -1 stands for a null input. The lengths are enough to spot an empty or truncated argument without copying a signed document into the log.

A test can use a small subclass in the same package and a handler attached to the logger named after Signer, with the level set to FINE. It should pin that an unknown mode gives exactly one warning while null and each of the four constants give none, that the strings passed as lncode and ogrn never occur in any captured record from logSignRequest, and that reportUnresolved returns the same reference it was given whether or not it warns. Captured through that handler, logFailure should carry the very exception passed in. Calling the sign helper with a null history list should also complete without an exception.

@@ -8,7 +8,12 @@
  */
 package ru.quarara.fss.common.security.signature;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -18,6 +23,12 @@
 import ru.quarara.fss.common.db.model.FcElnPeriods;
 
 public abstract class Signer {
+
+	/**
+	 * Logger behind the diagnostic methods of this class. They do not write out the LN code, the
+	 * OGRN or message content, beyond what an exception or a check outcome says itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(Signer.class.getName());
 
 	/**
 	 * XML Digital Signature namespace and the prefix bound to it.
@@ -105,6 +116,11 @@
 	public static final String MODE_LN_RESULT = "lnresult";
 	public static final String MODE_HOSPITAL_BREACH = "hospitalbreach";
 
+	/**
+	 * The modes that logSignRequest accepts without a warning. A null mode is not reported either.
+	 */
+	private static final List<String> KNOWN_MODES = Arrays.asList(MODE_PERIOD, MODE_PERIOD_VK, MODE_LN_RESULT, MODE_HOSPITAL_BREACH);
+
 	public static final String ID_ELN_PREFIX = "ELN_";
 	public static final String ID_OGRN_PREFIX = "OGRN_";
 
@@ -120,12 +136,65 @@
 		"<pXmlFile>#ROWSET#</pXmlFile></request></prParseFilelnlpu></soapenv:Body></soapenv:Envelope>";
 
 	/**
+	 * The placeholders used in the strings above. They are listed by name because URIs in a
+	 * message can contain a # of their own.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#(?:i|LN_CODE|ROWSET)#");
+
+	/**
+	 * Records which implementation is being created.
+	 */
+	protected Signer() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created signer " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs a warning if value still contains placeholders that should have been replaced, and
+	 * returns value unchanged. The label tells the reader of the log which text is meant; the text
+	 * itself is not logged.
+	 */
+	protected static String reportUnresolved(String label, String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder left = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		while (matcher.find()) {
+			left.append(' ').append(matcher.group());
+		}
+		if (left.length() > 0) {
+			LOG.warning(label + " still contains unreplaced placeholders:" + left);
+		}
+		return value;
+	}
+
+	/**
 	 * Signs msg for the given LN code and OGRN in the chosen mode, taking earlier history and
 	 * treatment periods as extra input, and returns a SOAPMessage.
 	 */
 	public abstract SOAPMessage sign(SOAPMessage msg, String lncode, String ogrn, String modeType, List<FcElnDataHistory> prevData, FcElnPeriods lnPeriods) throws Exception;
 
 	/**
+	 * Logs what sign was asked to do, for implementations to call first. Only the mode is written
+	 * out; the other arguments are reported as given or missing, and the history by its size. An
+	 * unknown mode is logged as a warning but not rejected.
+	 */
+	protected void logSignRequest(String lncode, String ogrn, String modeType, List<FcElnDataHistory> prevData, FcElnPeriods lnPeriods) {
+		if (modeType != null && !KNOWN_MODES.contains(modeType)) {
+			LOG.warning(getClass().getName() + " asked to sign in unknown mode '" + modeType + "', expected one of " + KNOWN_MODES);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " signing: mode=" + modeType +
+				", lncode " + (lncode == null ? "missing" : "given") +
+				", ogrn " + (ogrn == null ? "missing" : "given") +
+				", history " + (prevData == null ? "missing" : "size " + prevData.size()) +
+				", periods " + (lnPeriods == null ? "missing" : "given"));
+		}
+	}
+
+	/**
 	 * Checks the signatures in msg and reports a failure as an AxisFault.
 	 */
 	public abstract void verify(SOAPMessage msg) throws AxisFault;
@@ -135,4 +204,22 @@
 	 */
 	public abstract String check(String xml, String sign) throws Exception;
 
+	/**
+	 * Logs the outcome of check with the lengths of its inputs, where -1 stands for null.
+	 */
+	protected void logCheckOutcome(String xml, String sign, String outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " check: xml length " + (xml == null ? -1 : xml.length()) +
+				", sign length " + (sign == null ? -1 : sign.length()) + ", outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Logs a failed operation, such as "sign" or "verify", with its cause. The caller still has to
+	 * throw or translate the exception.
+	 */
+	protected void logFailure(String operation, Exception cause) {
+		LOG.log(Level.WARNING, getClass().getName() + " failed to " + operation, cause);
+	}
+
 }
